The upgrade tests only cover a well-formed image, so nothing checks what happens when the chosen firmware file is empty. Such a file should be refused up front: no blocks sent, no finished report, and the link left connected.

Every upgrade test goes through startUpgrade. It always writes a full image: a 12-byte header followed by 7936 blocks of 16 bytes, with the version and block count set in the header. It then asserts that startUpgradeFirmware returns true. The comment there says the method returns true when it accepts the image, which implies it can also refuse one. No test exercises that refusal. The most basic invalid input is a zero-length file, which an app could easily pass after a failed download. Such a file has no header, so there is no image version and no block count. Accepting it could start an upgrade that sends nothing and might still report FINISHED.

I am not reusing startUpgrade. It hard-codes a valid image and asserts acceptance, and bending it to take arbitrary bytes would complicate every existing caller. The new test repeats the few setup lines instead. It connects with model "KitoImgA" and type WELLO and turns on the OAD callback notification, so the device is genuinely ready to ask for blocks. Any refusal then comes from the image and not from a device that was never prepared.

The test has to pin down four outcomes. Under the present tests, an empty file is simply never tried. Under the new test, startUpgradeFirmware on a zero-length temp file must return false. After the looper runs, standIn.upgradeBlocksReceived() must be 0, whereas a valid image gives 7936. The recorder must hold no FINISHED status. cm.getConnectionStatus() must still be true, unlike the cancelled and faded-signal cases, which both expect the link closed. That last check separates a clean refusal from a cancellation that tears the link down. I do not assert on a CANCELLED report, because a refused start probably never enters the upgrade flow at all.

The file's header comment lists what the tests cover, so I extend its upgrade entry to mention the rejected empty image.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sense SDK with KitoDeviceStandIn installed as the Bluetooth device. The
  * tests drive scanning and connecting through ConnectionManager and live readings through
  * RawDataProcessor into VitalCalculations. They also cover disconnection, blood-pressure
- * calibration, OverTheAirUpgradeHandler firmware upgrades, AlgorithmDataProcessor replay and
+ * calibration, OverTheAirUpgradeHandler firmware upgrades and the rejection of an empty image,
+ * AlgorithmDataProcessor replay and
  * TestActivity. The helpers build on each other: scan installs the device and finds it, connect
  * registers listeners and connects, sensorsOn enables notifications and live advances the clock.
  * Recorder collects every callback so the tests can assert on what a screen would have seen.
@@ -413,6 +414,26 @@
 	}
 
 	@Test
+	public void emptyImageIsRejectedAndNothingIsSent() throws Exception {
+		KitoDeviceStandIn.Params params = new KitoDeviceStandIn.Params();
+		params.model = "KitoImgA";
+		params.type = DeviceType.WELLO;
+		AzoiDevice device = connect(params);
+		device.sendSensorCallbackNotification(Sensor.TYPE_OAD, true);
+		idle();
+		OverTheAirUpgradeHandler handler = device.getOverTheAirUpgradeHandler();
+		handler.registerListener(recorder);
+		// A zero-length file holds no header, so there is no image version or block count to send.
+		assertFalse(handler.startUpgradeFirmware(File.createTempFile("empty", ".bin"), false));
+		idle();
+
+		// Nothing is sent or reported as finished, and the link stays up for a valid image.
+		assertEquals(0, standIn.upgradeBlocksReceived());
+		assertFalse(recorder.upgrade.contains(AzUpgradeProgrammingStatus.FINISHED));
+		assertTrue(cm.getConnectionStatus());
+	}
+
+	@Test
 	public void serviceModeUpgradeIsCancelledWhenTheSignalFades() throws Exception {
 		startUpgrade(DeviceType.WELLO_SERVICE_MODE);
 		// -160 is far weaker than any usable signal, so the service-mode upgrade is expected to be
